When the SDK delivers the program list (message code 61), the whole JSON payload is parsed right inside the main-thread callback, with a fresh pretty-printing Gson built for every message. A long list can stall the UI thread while the screen is live, and the parser setup is wasted work each time. The parsing should happen off the main thread, with only the list swap and adapter refresh on it. Behaviour must not change otherwise: same list contents, and a bad or "null" payload should still fail on the main thread as it does now.

Today `callbackHandler` is a plain `Handler` created on the main thread, so every SDK answer, including the code-61 list payload, is handled on the UI thread. For code 61 the callback calls `parseTVModel("" + msg.obj)`, which builds a new `GsonBuilder().setPrettyPrinting().create()` and runs `fromJson` over the full string. Only then are `list` and the adapter updated. The cost of parsing grows with the size of the payload, and all of it lands on the thread that draws the screen and handles clicks.

There are two costs, and both come from the same spot. Building a Gson instance is not free: it sets up its type adapter factories. Doing that for every code-61 message is pure overhead, and the pretty-printing flag does nothing for parsing. The existing comment already says so. The bigger cost is the parse itself, which blocks the main thread.

I want to keep one `Gson` as a field, built with plain `new Gson()`. Gson instances are thread-safe, so a single instance can be used from a worker. Dropping `setPrettyPrinting` leaves what `fromJson` produces unchanged, and that removes the last use of `GsonBuilder`, so its import goes too.

To move the parse off the main thread I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The code itself suggests two other routes: posting the work back through `callbackHandler`, or using a new `Handler` on another looper. Posting through `callbackHandler` still runs on the main thread, so it gains nothing. A dedicated `HandlerThread` would work but needs more ceremony. A single worker has one property I rely on: payloads are parsed one at a time and in arrival order. So if two code-61 messages arrive close together, their results are posted back in the same order, and the later list wins, just as it does today when the callbacks run back to back. I do not need a generation counter for that.

Only the parse moves to the worker. The swap `list = model.getResultList()` and `adapter.refresh(list)` are posted back with `callbackHandler.post`, so `list` is still only written on the main thread. That matters because the click listener and the code-31 branch both read `list.get(index)` on the main thread. If the worker wrote `list`, those reads could race it. Until the posted Runnable runs, a click still indexes into the previous list. That is the same state the screen is in today before the code-61 message arrives, so nothing new can go out of range.

The tricky part is failures. Today a malformed payload makes `fromJson` throw on the main thread, and a payload whose object is null becomes the text "null". Gson turns that into a null `TVModel`, so `model.getResultList()` throws a NullPointerException on the main thread. I want both to keep failing where they fail now, and not vanish inside an executor thread. So the worker catches any `RuntimeException` from `parseTVModel` and hands it to the posted Runnable, which rethrows it on the main thread. The null-model case needs no special handling: the posted Runnable calls `parsed.getResultList()` on the main thread, and that throws there exactly as before. I keep the `"" + msg.obj` concatenation and its comment so the "null" text path stays identical.

Take a payload whose `msg.obj` is null. Under the present lines, `parseTVModel("null")` returns null, and `model.getResultList()` throws a NullPointerException inside `handleMessage`. Under the new lines, the worker parses "null" to null and posts a Runnable. That Runnable throws the same NullPointerException on the main thread, one looper turn later. Now take a well-formed payload with ten programs, matching the page size of 10 that `getList` asks for. Today `list` holds those ten items as soon as `handleMessage` returns. With the change, `list` holds them once the worker has finished and the main looper has run the posted Runnable. The contents and the adapter refresh are the same.

Lifecycle needs a small addition. The executor owns a thread, so it has to be shut down. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` before `super.onDestroy()`. After that, `execute` on the executor would throw `RejectedExecutionException`. The SDK may still send a code-61 message to `callbackHandler` after the activity is gone, so the helper returns early when `destroyed` is set. The posted Runnable checks the flag too and drops a result that finishes after destruction. This is the one observable difference: a list arriving after the activity is destroyed no longer refreshes an adapter nobody can see. A failure that arrives that late is dropped as well, rather than crashing a finished activity. The flag is read and written only on the main thread, so a plain field is enough, but I mark it volatile because the worker's Runnable is created around it.

The anonymous `Runnable` classes match the file's existing style, which uses anonymous listener and `Handler` subclasses rather than lambdas. Captured values are declared final so this also compiles on older language levels.

Comments have to follow the code. The file header says code 61 "carries JSON that Gson parses into the list and adapter". I reword it to say the parse happens on a worker thread and the list is swapped back on the main thread. The javadoc on `list` says a code-61 message replaces it, so I add that this happens once its payload is parsed. The comment about replacing the list field moves into the posted Runnable, where the replacement now happens. The comment on `parseTVModel` about pretty printing no longer applies, so it becomes a note that the method runs on the worker thread.

The Robolectric test builds the activity with `setup()` and only reads it back. Creating the executor in a field initializer starts no thread until the first `execute`, so that path behaves as before. A test worth adding would send a code-61 message with a small JSON payload to the handler, wait for the executor, and idle the main looper. It should then assert that the list and the adapter hold the parsed programs. A second case should send a message with a null object and assert that idling the main looper surfaces a NullPointerException, not a silent failure.

Nothing else moves. Codes 11, 22 and 31 still run inline and in the same order. The logging at the top of `handleMessage` is untouched. `super.handleMessage(msg)` is still called after the switch. `parseTVModel` keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Starts a video SDK, logs in and lists its programs; clicking a program requests playback auth.
  * Every SDK answer arrives on callbackHandler, which acts on the message code: 11 leads to
- * getList, 61 carries JSON that Gson parses into the list and adapter, 22 carries a URL that opens
+ * getList, 61 carries JSON that Gson parses on a worker thread before the list and adapter are
+ * swapped back on the main thread, 22 carries a URL that opens
  * PlayerActivity, and 31 repeats doAuth for the last clicked program. So the calls go in this
  * order: initSdk, then doLogin, then getList, then doAuth.
  */
@@ -25,10 +26,11 @@
 import com.zalnetec.gmylh.ui.model.TVBean;
 import com.zalnetec.gmylh.ui.model.TVModel;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TVListActivity extends Activity {
     ListView listView;
@@ -37,8 +39,8 @@
     SelectionLocalAdapter adapter;
 
     /**
-     * Empty until a code-61 message replaces it with the parsed program list; clicks and code 31
-     * index into it.
+     * Empty until a code-61 message replaces it with the parsed program list, once its payload is
+     * parsed; clicks and code 31 index into it. Only written on the main thread.
      */
     List<TVBean> list;
 
@@ -50,6 +52,22 @@
      * Holds the return code of doLogin, which is only logged.
      */
     int initState = -1;
+
+    /**
+     * Shared parser for program-list payloads; Gson instances are thread-safe and costly to build.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Single worker so that list payloads are parsed off the main thread, one at a time and in
+     * the order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so that list payloads arriving or finishing afterwards are dropped.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,13 @@
         doLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 初始化sdk
      */
@@ -136,11 +161,9 @@
                 case 61:
                     // Concatenating with an empty string turns a null object into the text "null"
                     // instead of throwing.
-                    TVModel model = parseTVModel("" + msg.obj);
-                    // The list field is replaced, so later clicks index into the newly loaded
-                    // programs.
-                    list = model.getResultList();
-                    adapter.refresh(list);
+                    // The payload is parsed on the worker thread; the list swap and the adapter
+                    // refresh happen back on the main thread.
+                    parseListInBackground("" + msg.obj);
                     break;
                 default:
                     break;
@@ -156,9 +179,49 @@
      * @return TVModel
      */
     private TVModel parseTVModel(String jsonString) {
-        // Pretty printing affects only Gson's output, not how this JSON is parsed.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Runs on the worker thread; the shared Gson is safe to use from there.
         TVModel response = gson.fromJson(jsonString, TVModel.class);
         return response;
     }
+
+    /**
+     * Parses a program-list payload on the worker thread and hands the result back to the main
+     * thread. Parse failures are rethrown there, as they were when parsing ran in the callback.
+     *
+     * @param jsonString json串
+     */
+    private void parseListInBackground(final String jsonString) {
+        if (destroyed) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TVModel model = null;
+                RuntimeException failure = null;
+                try {
+                    model = parseTVModel(jsonString);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final TVModel parsed = model;
+                final RuntimeException error = failure;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (error != null) {
+                            throw error;
+                        }
+                        // The list field is replaced, so later clicks index into the newly loaded
+                        // programs.
+                        list = parsed.getResultList();
+                        adapter.refresh(list);
+                    }
+                });
+            }
+        });
+    }
 }
